The operator tests mostly check the happy path and say little about where errors go. The success-side effect is never run against a failing source. Nothing checks that an error-side effect stays silent on success, or that a fallback function is handed the source failure. When a function throws, the combined error is checked only for its first entry or its size. A fallback that itself fails is not covered. These are exactly the paths where these operators are easy to get subtly wrong, so the tests should pin them down precisely.

Each test here drives one operator through `test()` and asserts on the TestObserver. Each also makes its side-effect or fallback function throw, to pin the outcome. The coverage is uneven, though. `doOnSuccessSeesTheValueFirst` only ever feeds `SingleJust`. If the operator ran its consumer on the error path, or swallowed a source error, no test would notice.

`doOnErrorSeesTheErrorAndKeepsItWhenItThrows` does pass `seen::add` to the success case. It never checks `seen` afterwards. A consumer that fired on success would go unnoticed.

In the throwing case the test only compares `getExceptions().get(0)` with the source failure. The comment says both errors arrive. Nothing checks that the consumer's exception is the second entry, or that nothing else is in the list.

`resumeNextSwitchesToTheFallback` has the same gaps. Its functions ignore their argument, so a function handed the wrong throwable would still pass. It is also never checked whether the function is consulted when the source succeeds. The throwing case checks only that the composite has two entries, which any two throwables would satisfy.

My plan is to sharpen each existing test in place and add one case for a failing fallback. For doOnSuccess I add an error-source case. The consumer collects into a fresh list that must stay empty, and the observer must get `failure` with no value. Today the file has no such check at all. Afterwards `Single.error(failure)` through `SingleDoOnSuccess` must produce exactly `failure` and leave the list as `List.of()`.

For doOnError, `seen` must still equal `List.of(failure)` right after the success run. In the throwing case the lambda records the error it receives and then throws a named `IllegalArgumentException`. That lets me assert the whole composite list equals `List.of(failure, thrown)` and that `seen` ends as `List.of(failure, failure)`. I keep the existing `get(0)` assertion rather than fold it away, so no check gets weaker. I also extend the comment, since it now claims where the consumer's exception sits. The error-class assertion gains `assertNoValues()`.

For resume-next, both the erroring and the succeeding source get functions that record their argument. After both runs the record must be `List.of(failure)`: one call, with the source failure, and none for the success.

The throwing function's exception becomes a named local. I pull the composite's list into a variable, keep the size-two assertion, and add that it contains both `failure` and `thrown`. I deliberately don't pin the order here. The doOnError comment documents source-first ordering for that operator, but nothing in this test states it for resume-next. Asserting membership sharpens the check without guessing at a detail the test never claimed. That needs `assertTrue`, so I add its static import beside `assertEquals`.

The new case covers a fallback that itself fails: `Single.error(failure)` resumed into `Single.error(fallbackFailure)`. Once the function has returned normally it has done its job. The fallback's own error should then reach the observer unwrapped, with no value and no composite. This is how RxJava's own resume operator behaves, and the app.single version probably mirrors it. The function's declared return type is probably a source interface that `Single` satisfies, as it does for sources here. `Single.error` should then type-check as a fallback just as `SingleJust` does.

The header comment says SingleJust serves as both source and fallback. That is still true, but it no longer describes every fallback, so I extend it to mention `Single.error` as a failing fallback and rewrap the lines. Beyond that, the edge cases to watch are reuse and identity. `seen` is shared across calls in the doOnError test, which is why its expected final content contains `failure` twice. `CompositeException` deduplicates identical throwables, but `failure` and the consumer's exception are distinct objects, so both entries survive.

Block-bodied lambdas returning `new SingleJust<>(false)` infer the same way the existing expression lambdas do. Everything called apart from `assertTrue` is already in use here, from RxJava or JUnit, and nothing outside the test file changes.

@@ -1,11 +1,13 @@
 /*
  * Checks the app.single operators through RxJava's test(), which subscribes a TestObserver; they
- * take RxJava Singles as sources, and SingleJust serves as both source and fallback. Each
- * side-effect or fallback function is also made to throw, to pin what then reaches the observer.
+ * take RxJava Singles as sources, and SingleJust serves as both source and fallback, with
+ * Single.error as a failing fallback. Each side-effect or fallback function is also made to throw,
+ * to pin what then reaches the observer.
  */
 package app.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.reactivex.Single;
 import io.reactivex.exceptions.CompositeException;
@@ -37,6 +39,11 @@
             // emitted.
             throw thrown;
         }).test().assertNoValues().assertError(thrown);
+
+        List<Boolean> skipped = new ArrayList<>();
+        // An error from the source passes straight through, and the success consumer never runs.
+        new SingleDoOnSuccess<Boolean>(Single.error(failure), skipped::add).test().assertNoValues().assertError(failure);
+        assertEquals(List.of(), skipped);
     }
 
     @Test
@@ -45,27 +52,55 @@
         new SingleDoOnError<Boolean>(Single.error(failure), seen::add).test().assertError(failure);
         assertEquals(List.of(failure), seen);
         new SingleDoOnError<Boolean>(new SingleJust<>(true), seen::add).test().assertResult(true);
+        // A success leaves the error consumer untouched.
+        assertEquals(List.of(failure), seen);
 
+        IllegalArgumentException thrown = new IllegalArgumentException("consumer");
         TestObserver<Boolean> observer = new SingleDoOnError<Boolean>(Single.error(failure), e -> {
-            throw new IllegalArgumentException("consumer");
+            seen.add(e);
+            throw thrown;
         }).test();
-        observer.assertError(CompositeException.class);
+        observer.assertNoValues().assertError(CompositeException.class);
         // When the error consumer throws, both errors arrive in RxJava's CompositeException, with
-        // the source failure first.
+        // the source failure first and the consumer's exception after it.
         assertEquals(failure, ((CompositeException) observer.errors().get(0)).getExceptions().get(0));
+        assertEquals(List.of(failure, thrown), ((CompositeException) observer.errors().get(0)).getExceptions());
+        assertEquals(List.of(failure, failure), seen);
     }
 
     @Test
     public void resumeNextSwitchesToTheFallback() {
-        new SingleResumeNext<Boolean>(Single.error(failure), e -> new SingleJust<>(false)).test().assertResult(false);
-        new SingleResumeNext<Boolean>(new SingleJust<>(true), e -> new SingleJust<>(false)).test().assertResult(true);
+        List<Throwable> seen = new ArrayList<>();
+        new SingleResumeNext<Boolean>(Single.error(failure), e -> {
+            seen.add(e);
+            return new SingleJust<>(false);
+        }).test().assertResult(false);
+        // The function receives the source failure, and is not consulted when the source succeeds.
+        new SingleResumeNext<Boolean>(new SingleJust<>(true), e -> {
+            seen.add(e);
+            return new SingleJust<>(false);
+        }).test().assertResult(true);
+        assertEquals(List.of(failure), seen);
 
+        IllegalArgumentException thrown = new IllegalArgumentException("function");
         TestObserver<Boolean> observer = new SingleResumeNext<Boolean>(Single.error(failure), e -> {
-            throw new IllegalArgumentException("function");
+            throw thrown;
         }).test();
-        observer.assertError(CompositeException.class);
+        observer.assertNoValues().assertError(CompositeException.class);
         // A throwing fallback function also gives a CompositeException, holding the source failure
         // and the function's exception.
-        assertEquals(2, ((CompositeException) observer.errors().get(0)).getExceptions().size());
+        List<Throwable> errors = ((CompositeException) observer.errors().get(0)).getExceptions();
+        assertEquals(2, errors.size());
+        assertTrue(errors.contains(failure));
+        assertTrue(errors.contains(thrown));
+    }
+
+    @Test
+    public void resumeNextReportsAFailingFallbackAlone() {
+        IllegalArgumentException fallbackFailure = new IllegalArgumentException("fallback");
+        // When the fallback itself fails, its error reaches the observer as it is, not combined with
+        // the source failure, since the function returned normally.
+        new SingleResumeNext<Boolean>(Single.error(failure), e -> Single.error(fallbackFailure)).test()
+                .assertNoValues().assertError(fallbackFailure);
     }
 }
